Mutation of a generated test can only ever delete a random action. The search therefore cannot repeat an action that it has found useful, cannot try the same actions in a different order, and leaves a one-action test untouched forever. Only crossover can add anything. Mutation should also repeat an existing action at another position and swap two actions. A test must still never be emptied, and the changed flag should be set only when the action list really ends up different, so that no fitness run is wasted on an identical test.

Today `mutate` has one move. When the list holds more than one action, it removes the action at `Randomness.nextInt( actions.size() )` and sets the changed flag. Otherwise it does nothing at all. Crossover is the only operator that can bring actions into a test, and it can only bring actions that already sit in the tail of another test. Mutation is the operator that should explore, so this leaves the search with little to work with. A sequence like "click save, click save" can only appear if crossover or a deletion happens to bring two save clicks together. A pair of actions that only succeeds in reverse order can never be found by mutation. A test of exactly one action is frozen under mutation.

The cause is that the single operator is baked straight into `mutate`. I want `mutate` to choose among several operators: drop a random action, repeat a random action at a random position, and swap two actions. Each operator lives in its own small private method with its own guard, and a `mutateOnce` method picks one of them by drawing `Randomness.nextInt( MUTATION_OPERATORS )`.

I only use the `Action` objects the test already holds. Creating brand-new actions would be the other obvious way to grow a test, but it needs the factory to hand out random actions, and I would have to check first whether it offers anything like that. Repeating and reordering existing actions need nothing beyond the list and `Randomness.nextInt`, which the file already calls. Sharing one `Action` object at two positions fits how the class already treats actions: clones share the `Action` objects, so those objects are probably plain descriptions that are not changed in place.

After one operator, `mutate` applies another with probability one half, checked with `Randomness.nextInt( 2 ) == 0`. This lets a single mutation sometimes make a larger jump while one operator stays the common case. The loop ends with probability one. It also does no harm on an empty list, because every operator's guard simply refuses to act there.

The changed flag needs care. The old code set it exactly when it removed something, so it was always correct. With several operators, a step can leave the list equal to what it was. Swapping two positions that hold the same action does that, and so does a removal followed by a duplication that puts the same action back in the same place. So `mutate` copies the list before the loop and sets the flag only if `actions.equals( before )` is false afterwards. The copy is cheap next to a replay in the SUT, and it means an unchanged test is never marked for re-execution. It also matches how `equals` and `hashCode` already define a test by its list alone.

The removal keeps its old guard of `actions.size() > 1`, so mutation still never empties a test. Duplication needs at least one action. It picks the action at `nextInt( size )` and inserts it at `nextInt( size + 1 )`, so it can also go at the very end. Swapping needs at least two actions. The second index is drawn from `nextInt( size - 1 )` and shifted up by one when it is at or above the first, so the two indices always differ and every other position is equally likely. `Collections.swap` then exchanges them, which needs a new `java.util.Collections` import.

Take [a, b, c]. Under the present lines, a draw of 1 gives [a, c] and the flag is set, and nothing else can ever happen. Under the new lines, the operator draw may pick the swap. With a first index of 2 and a second draw of 1, which stays 1 because it is below 2, the result is [a, c, b]. If the operator draw picks duplication instead, an action draw of 0 and a position draw of 3 give [a, b, c, a].

Now take [a]. Under the present lines, mutation leaves it alone and the flag stays as it was. Under the new lines, removal and swap still do nothing, but duplication gives [a, a] and sets the flag. If only removal or swap happen to be drawn, the list is still [a] and the flag is untouched, just as before.

There is a risk of growth. Duplication lengthens a test, and it is exactly as likely as removal, so one operator step leaves the expected length unchanged when the test has more than one action. The pressure toward short tests comes from `compareSecondaryObjective`, which prefers the shorter of two equally fit tests. That now also keeps repeated actions that do not help from piling up, so I note this in its comment. I do not add a hard length cap. No sensible limit follows from these lines, and crossover can already lengthen tests without one.

Crossover itself stays as it is, and it still sets the flag every time. The file header says mutation and crossover both set the changed flag, which is no longer exactly true for mutation. I rewrite it to say that mutation drops, repeats or swaps actions and sets the flag only when the list ends up different, while crossover splices two lists and always sets it. The `mutate` javadoc that says it "Drops a random action" is replaced, and the class javadoc gains a sentence on how the search varies a test. The comment about one-action tests moves onto the removal helper, where it still holds.

Callers are not affected at the signature level. The factory still builds tests through the package-private constructor, and the suite chromosome and the converter only read tests and their actions. What they will notice is that evolved tests can now contain repeated and reordered actions, and that a one-action test can grow under mutation.

A test should pin down several things. Mutation never produces an empty list, from sizes one and two. A one-action test either stays the same or becomes copies of its action. Swap never picks the same index twice. Mutating [a, a] by swaps alone leaves the changed flag false, and any mutation that alters the list sets it. If `Randomness` can be seeded, which is probably the case, a fixed seed can also check the exact results of the examples above.

@@ -1,7 +1,8 @@
 /*
  * Represents one test as a mutable list of actions that the search evolves and that its factory
- * replays in the SUT for fitness. Mutation and crossover edit the list in place and set the
- * changed flag. Clones copy the list but share the factory, the Action objects and the last
+ * replays in the SUT for fitness. Mutation drops, repeats or swaps actions in place and sets the
+ * changed flag only when the list ends up different; crossover splices two lists in place and
+ * always sets it. Clones copy the list but share the factory, the Action objects and the last
  * result. Equality, hash and size come from the list alone.
  */
 package de.dalrarix.genetics;
@@ -10,6 +11,7 @@
 import de.dalrarix.values.Randomness;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.evosuite.ga.Chromosome;
@@ -19,11 +21,17 @@
 import org.evosuite.testsuite.TestSuiteFitnessFunction;
 
 /**
- * A generated test: the actions executed in one run of the SUT.
+ * A generated test: the actions executed in one run of the SUT. The search varies a test by
+ * dropping, repeating and reordering its actions and by crossing it with other tests.
  */
 public class TestCaseChromosome extends ExecutableChromosome {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of operators that a single mutation step chooses from: drop, repeat and swap.
+	 */
+	private static final int MUTATION_OPERATORS = 3;
 
 	private final TestCaseChromosomeFactory factory;
 
@@ -59,14 +67,32 @@
 	}
 
 	/**
-	 * Drops a random action.
+	 * Applies one random mutation operator (drop an action, repeat an action at another position,
+	 * or swap two actions) and, with probability one half each time, another one after it. Sets the
+	 * changed flag only if the actions differ afterwards.
 	 */
 	@Override
 	public void mutate() {
-		// A test of one or zero actions is left alone, so mutation never empties a test.
-		if ( actions.size() > 1 ) {
-			actions.remove( Randomness.nextInt( actions.size() ) );
+		final List<Action> before = new ArrayList<>( actions );
+		do {
+			mutateOnce();
+		} while ( Randomness.nextInt( 2 ) == 0 );
+		if ( !actions.equals( before ) ) {
 			setChanged( true );
+		}
+	}
+
+	private void mutateOnce() {
+		switch ( Randomness.nextInt( MUTATION_OPERATORS ) ) {
+			case 0:
+				removeRandomAction();
+				break;
+			case 1:
+				duplicateRandomAction();
+				break;
+			default:
+				swapRandomActions();
+				break;
 		}
 	}
 
@@ -84,6 +110,7 @@
 	@Override
 	public <T extends Chromosome> int compareSecondaryObjective( final T other ) {
 		// Negative when this test is shorter, so among equally fit tests the shorter one wins.
+		// This also keeps repeated actions that do not help from piling up through mutation.
 		return size() - other.size();
 	}
 
@@ -111,4 +138,39 @@
 	public String toString() {
 		return actions.toString();
 	}
+
+	/**
+	 * Drops a random action.
+	 */
+	private void removeRandomAction() {
+		// A test of one or zero actions is left alone, so mutation never empties a test.
+		if ( actions.size() > 1 ) {
+			actions.remove( Randomness.nextInt( actions.size() ) );
+		}
+	}
+
+	/**
+	 * Inserts a random action of this test once more at a random position, the end included.
+	 */
+	private void duplicateRandomAction() {
+		if ( !actions.isEmpty() ) {
+			final Action action = actions.get( Randomness.nextInt( actions.size() ) );
+			actions.add( Randomness.nextInt( actions.size() + 1 ), action );
+		}
+	}
+
+	/**
+	 * Swaps the actions at two distinct random positions.
+	 */
+	private void swapRandomActions() {
+		if ( actions.size() > 1 ) {
+			final int first = Randomness.nextInt( actions.size() );
+			// Drawn from the other size - 1 positions, so it never equals first.
+			int second = Randomness.nextInt( actions.size() - 1 );
+			if ( second >= first ) {
+				second++;
+			}
+			Collections.swap( actions, first, second );
+		}
+	}
 }
